The work order list lets a user tick rows in check mode, but the ticks lead nowhere: the adapter keeps them to itself, so the page that owns the list cannot find out which orders are ticked. A page offering an action on several orders needs three things. It should be able to get the ticked orders, in list order. It should be able to tick every loaded order or clear all ticks at once. It should also be told the number of ticked orders whenever ticks change this way or by tapping a row. Pages that use none of this should behave as before.

The check icon already works as a visual toggle. As the header comment says, it adds or removes the row's position in a shared list of checked positions and then redraws the row. That list is selectPos, and it is a private val of strings. Nothing in its declaration or in the redraw step passes its contents on, so a page can show ticks but cannot act on them. That is the gap: a selection with no reader.

A page with a batch action needs more than read access. It probably has a button whose label or enabled state depends on how many orders are ticked, so it must hear about each change. It probably also wants a way to tick everything or start over, since ticking a long list row by row is tedious. I therefore want three small public members that belong together: getCheckedOrders for the orders, setAllChecked for ticking or clearing, and onCheckedChanged, a nullable callback that receives the count.

The cheapest option would be to make selectPos public. I reject that because it would hand pages a mutable list of stringified adapter positions. Each page would have to parse them, map them to orders, and redraw rows itself after changing the list. Returning WorkOrderBean.Data objects keeps the position format inside the adapter, where it can be altered later without touching a page.

The mapping needs care in one respect. The stored values come from holder.adapterPosition, and in this adapter library that count includes a header row when one is set, whereas data holds only the orders. So an order at index in data sits at adapter position index + headerLayoutCount. Both the reading and the ticking of everything have to use that offset. I do not know of a page that sets a header here, but ignoring the offset would return the neighbouring order without any sign of trouble.

Take three orders and no header, and tap the third row and then the first. At present selectPos ends up as "2", "0", two icons are selected, and the page learns nothing. With the new members the callback receives 1 and then 2, and getCheckedOrders returns the first and third orders, in that sequence, because it filters data instead of walking selectPos. Calling setAllChecked(true) then stores "0", "1", "2" and reports 3. With one header row it stores "1", "2", "3" and still returns the same three orders. setAllChecked(false) empties the list and reports 0.

Filtering data also deals with leftovers. If the list shrinks from five orders to three while "4" is stored, no index matches it and it is not returned. A tap on a row that is being detached could store "-1", and that matches nothing either. For this reason the callback reports getCheckedOrders().size and not selectPos.size, so the number always agrees with the orders a page would get at that moment.

The ticks stay tied to positions. I considered keying them by order, but that needs an identifier that is unique across all order types, and this would still have to be checked. It would also change what existing ticks do after a reload. Instead the comment on getCheckedOrders states the limit and tells a page to clear the ticks when it replaces or reorders its orders. Appending a further page of orders is harmless, since earlier positions do not move; the new rows simply start unticked. The callback does not fire when the data itself changes, and its comment says so.

MyOrderListFragment and InspectionOrderListFragment both build the adapter with only the fragment, and that constructor is untouched. The callback defaults to null, so for them a tap still ends in the same redraw. Tests should pin down list order after taps in reverse order, the header offset, a stale position beyond the end of the list, and the count reported after a tap, after ticking everything and after clearing. One more should tap an icon with no callback set.

@@ -3,7 +3,8 @@
  * opens a detail screen chosen by the order's type. convert turns the order's state, date and type
  * codes into display text and gives the binding the adapter itself. A check icon on each row adds
  * or removes that row's position in a shared list of checked positions and then redraws the row.
- * isCheckMode decides whether the icon is shown.
+ * isCheckMode decides whether the icon is shown. The owning page can read the checked orders, check
+ * or clear all of them at once, and be told how many are checked when that changes.
  */
 package com.elranix.module_work.adapter
 
@@ -30,6 +31,12 @@
 
     // Adapter positions of the checked items, stored as strings
     private val selectPos = mutableListOf<String>()
+
+    /**
+     * Called with the number of checked orders after a check icon is tapped or setAllChecked runs.
+     * It is not called when the list's data changes.
+     */
+    var onCheckedChanged: ((Int) -> Unit)? = null
 
     val onItemClick = BindingCommand<Any>(BindingConsumer {
         if (it is WorkOrderBean.Data) {
@@ -86,6 +93,35 @@
         }
     })
 
+    /**
+     * Returns the checked orders in list order. Checks belong to positions, so a page that replaces
+     * or reorders its orders should clear them with setAllChecked(false).
+     */
+    fun getCheckedOrders(): List<WorkOrderBean.Data> {
+        // Adapter positions count the header row, indexes in data do not.
+        return data.filterIndexed { index, _ ->
+            selectPos.contains((index + headerLayoutCount).toString())
+        }
+    }
+
+    /**
+     * Checks every order loaded so far, or clears all checks, and redraws the list.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        selectPos.clear()
+        if (isChecked) {
+            for (index in data.indices) {
+                selectPos.add((index + headerLayoutCount).toString())
+            }
+        }
+        notifyDataSetChanged()
+        notifyCheckedChanged()
+    }
+
+    private fun notifyCheckedChanged() {
+        onCheckedChanged?.invoke(getCheckedOrders().size)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<WorkItemMyOrderBinding>, orderItem: WorkOrderBean.Data) {
         holder.dataBinding?.let {
             it.orderNo = "工单编号：${orderItem.orderNo}"
@@ -118,6 +154,7 @@
             // Redrawing the row runs convert again, and convert applies the icon's selected state
             // below.
             notifyItemChanged(holder.adapterPosition)
+            notifyCheckedChanged()
         }
 
         // Checks are stored by position, not by order, so after items are inserted or removed a
